The normalization change-record test only ever fires one rule, the first in its rule set. It never shows that a change made by a later rule carries that rule's own id, or that such a change alone still marks the composed item as modified. It also checks the rule-set and rule attribution only on the first recorded change and the first composed change. Wrong attribution would therefore go unnoticed. The tests should pin down that every change, whichever rule produced it, is traced to that rule through to the normalized item the title's next steps use.

The single test stores a package with one title and builds a rule set of two rules. The first rule's condition matches Provider "prov" and makes two changes: it changes the title text and adds a Director field. The second rule's condition matches Provider "other", so it never fires for either title the test stores. The test reads `ruleSet.getRules().get(0).getRuleId()` once and compares it only against `changes.get(0)` and `item.getChanges().get(0)`. The added Director change is checked for its display key, xpath, from and to values, but not for its rule set id, rule id, action or section type. In the composed item, only the first `NormalizationChange` is checked for its rule-set id, rule id and rule-set name.

With that setup, a run that stamped every change with the first rule's id would pass. So would one that put the rule set id in the rule id slot but happened to line up for the first change. The test cannot tell these apart, because both recorded changes really do come from rule 0. The second rule exists only as a non-matching distractor. That is a real gap: attributing a change to its rule is the whole reason the records carry a rule id.

I want two things. First, I want the existing test to check attribution on every change it already produces. For the added field, that means `getRuleSetId`, `getRuleId`, `getAction` (CLASS + "addField" + ONE_FIELD) and `getSectionType` "PACKAGE/TITLE". For the second composed change, it means the rule set id and the rule id. Second, I want new cases where a rule other than the first actually fires. The untouched-title block at the end of the existing test stays exactly as it is, so no existing check is loosened.

For the new cases I use a separate rule set. Its first rule matches Provider "prov" and changes the title text to "New". Its second rule matches Genre "drama" and adds Director "Ann". Keying the two rules on different fields means one stored title can satisfy both, only the second, or neither. That gives the attribution question real teeth. The rule set is built twice, so I put it in a small private helper that returns the saved id. It goes through the same `saveRuleSet`, `rule`, `condition` and `onField` calls the existing test uses.

I considered reusing the existing rule set and adding a title with Provider "other". That would fire only the second rule, but it would never fire both rules in one run, so it could not show that ids stay with their own rules when they sit side by side. The separate rule set covers both situations.

The first new test stores a title with Title/Text "Movie", Provider "prov" and Genre "drama". Both conditions hold, so the run should record two changes. The first has the first rule's id and xpath "/Fields/Title/Text". The second has the second rule's id, xpath "/Fields/Director", the same rule set id, and the rule set's name. The composed item should be modified, hold two changes, and keep the two rule ids in the same order. I also assert that the two rule ids differ. Otherwise a manager that handed out equal ids would make the test prove nothing. I use assertFalse on their equality because it needs no new import.

The second new test stores a title whose Provider is "someone else" but whose Genre is "drama". Under the current test suite nothing covers this input. Under the new test, the run should record exactly one change. It carries the second rule's id, display key "normalizationAddFieldLabel", from null and to "Ann". The composed item should be the same title instance and marked modified, with one change that carries the second rule's id and the rule set id. This matters for the title's next steps: a modification that comes only from a later rule must not be treated as no modification.

One assumption needs checking: that changes are recorded in rule order and, within a rule, in action order. The existing test already relies on action order within a rule, and rule order is the natural evaluation order. If the engine turned out to order differently, the first new test would show it plainly rather than pass by accident.

The class comment speaks of the records and the composed item. I extend it to say that each record is traced to the rule that made it, since the new cases are about exactly that. Nothing outside this test class changes.

@@ -33,7 +33,8 @@
 
 /**
  * The records of the changes a normalization run makes, and the normalized item composed from
- * them for the title's next steps.
+ * them for the title's next steps. Each record, and each change composed from it, is traced to
+ * the rule set and to the rule within it that made the change.
  */
 public class NormalizationChangeRecordsTest {
 
@@ -70,6 +71,10 @@
         assertEquals("/Fields/Director", added.getXpath());
         assertEquals(null, added.getFrom());
         assertEquals("Ann", added.getTo());
+        assertEquals(ruleSetId, added.getRuleSetId());
+        assertEquals(ruleId, added.getRuleId());
+        assertEquals(CLASS + "addField" + ONE_FIELD, added.getAction());
+        assertEquals("PACKAGE/TITLE", added.getSectionType());
 
         NormalizedItem item = RuleResultsBuilder.composeNormalizedItem(results);
         assertSame(title, item.getTitle());
@@ -79,10 +84,75 @@
         assertEquals(ruleSetId, normalized.getRuleSetId());
         assertEquals(ruleId, normalized.getRuleId());
         assertEquals(ruleSet.getRuleName(), normalized.getRuleSetName());
+        NormalizationChange normalizedAdded = item.getChanges().get(1);
+        assertEquals(ruleSetId, normalizedAdded.getRuleSetId());
+        assertEquals(ruleId, normalizedAdded.getRuleId());
 
         NormalizedItem untouched = RuleResultsBuilder.composeNormalizedItem(run(stored(group(GroupType.PACKAGE,
                 group(GroupType.TITLE, field("/Fields/Provider", "someone else")))), ruleSetId));
         assertFalse(untouched.isModified());
         assertEquals(0, untouched.getChanges().size());
     }
+
+    @Test
+    public void eachChangeIsAttributedToTheRuleThatMadeIt() throws Exception {
+        Title title = stored(group(GroupType.PACKAGE, group(GroupType.TITLE, field("/Fields/Title/Text", "Movie"),
+                field("/Fields/Provider", "prov"), field("/Fields/Genre", "drama"))));
+        int ruleSetId = saveProviderAndGenreRuleSet();
+        IRuleManager ruleManager = Container.lookup("cms/RuleManagerImpl/local");
+        TreRuleSet ruleSet = ruleManager.getRuleSet(ruleSetId);
+        int firstRuleId = ruleSet.getRules().get(0).getRuleId();
+        int secondRuleId = ruleSet.getRules().get(1).getRuleId();
+        assertFalse(firstRuleId == secondRuleId);
+
+        RuleResults results = run(title, ruleSetId);
+
+        List<NormalizationActionChange> changes = results.getChanges();
+        assertEquals(2, changes.size());
+        assertEquals(firstRuleId, changes.get(0).getRuleId());
+        assertEquals("/Fields/Title/Text", changes.get(0).getXpath());
+        assertEquals(secondRuleId, changes.get(1).getRuleId());
+        assertEquals("/Fields/Director", changes.get(1).getXpath());
+        assertEquals(ruleSetId, changes.get(1).getRuleSetId());
+        assertEquals(ruleSet.getRuleName(), changes.get(1).getRuleSetName());
+
+        NormalizedItem item = RuleResultsBuilder.composeNormalizedItem(results);
+        assertTrue(item.isModified());
+        assertEquals(2, item.getChanges().size());
+        assertEquals(firstRuleId, item.getChanges().get(0).getRuleId());
+        assertEquals(secondRuleId, item.getChanges().get(1).getRuleId());
+    }
+
+    @Test
+    public void aChangeFromALaterRuleAloneStillModifiesTheItem() throws Exception {
+        Title title = stored(group(GroupType.PACKAGE, group(GroupType.TITLE, field("/Fields/Title/Text", "Movie"),
+                field("/Fields/Provider", "someone else"), field("/Fields/Genre", "drama"))));
+        int ruleSetId = saveProviderAndGenreRuleSet();
+        IRuleManager ruleManager = Container.lookup("cms/RuleManagerImpl/local");
+        int secondRuleId = ruleManager.getRuleSet(ruleSetId).getRules().get(1).getRuleId();
+
+        RuleResults results = run(title, ruleSetId);
+
+        List<NormalizationActionChange> changes = results.getChanges();
+        assertEquals(1, changes.size());
+        assertEquals(secondRuleId, changes.get(0).getRuleId());
+        assertEquals("normalizationAddFieldLabel", changes.get(0).getActionDisplayNameKey());
+        assertEquals(null, changes.get(0).getFrom());
+        assertEquals("Ann", changes.get(0).getTo());
+
+        NormalizedItem item = RuleResultsBuilder.composeNormalizedItem(results);
+        assertSame(title, item.getTitle());
+        assertTrue(item.isModified());
+        assertEquals(1, item.getChanges().size());
+        assertEquals(secondRuleId, item.getChanges().get(0).getRuleId());
+        assertEquals(ruleSetId, item.getChanges().get(0).getRuleSetId());
+    }
+
+    private static int saveProviderAndGenreRuleSet() throws Exception {
+        return saveRuleSet(
+                rule(condition("PACKAGE/TITLE", "/Fields/Provider", LogicalOperator.EQUAL, "prov"),
+                        onField("change" + ONE_FIELD, "PACKAGE/TITLE", "/Fields/Title/Text", false, "value", "New")),
+                rule(condition("PACKAGE/TITLE", "/Fields/Genre", LogicalOperator.EQUAL, "drama"),
+                        onField("addField" + ONE_FIELD, "PACKAGE/TITLE", "/Fields/Director", false, "value", "Ann")));
+    }
 }
